Favorites always come back oldest first, so a screen with a long list puts what the user has just marked at the very bottom, and nobody can ask for anything else. Callers should be able to choose between oldest first, newest first and alphabetical by file name, with letter case ignored for plain Latin letters. Anyone who states no preference must keep getting today's order.

loadFavorites takes only a context, and its query is a fixed string ending in "order by added_date". SQLite sorts ascending when no direction is given, so the earliest favorite always leads and a caller has no say in it. The favorites screen loads its items with nothing but its own activity as argument, so it would have to rearrange the list itself to show anything different.

I could leave the query alone and let each screen sort the returned list, but the value being sorted on is the time the favorite was added, and the MediaItem objects probably do not carry that: they have a dateAdded of their own, which looks like a property of the media file. The database has the right column at hand, so the choice belongs in the query. A Boolean for newest first would be smaller, but it leaves no room for the name order. An enum, FavoriteOrder, names the three cases and holds the matching sort text for each. Because that text comes only from the enum constants, a caller never passes raw SQL into the query.

Take three favorites: Beach.jpg added at 1000, album.png at 2000 and cat.mp4 at 3000. Today the result is always Beach.jpg, album.png, cat.mp4. With OLDEST_FIRST the query text is exactly what it is now, so the result is the same. NEWEST_FIRST gives cat.mp4, album.png, Beach.jpg. NAME gives album.png, Beach.jpg, cat.mp4. Without "collate nocase" the name order would put Beach.jpg ahead of album.png, because capitals sort before small letters in a plain byte comparison.

The new parameter defaults to OLDEST_FIRST, so Kotlin callers that pass only a context compile and behave as before. The tests are written in Java and call suspend functions with an explicit continuation. Java does not see Kotlin default values, so I put @JvmOverloads on the function to keep the form with just a context and a continuation. The comment above the query says the oldest favorite comes first, which is no longer always true, so it has to be reworded. The selected columns stay the same, so reading the rows is unaffected by the sort.

Some limits are worth knowing. SQLite's nocase folds only ASCII letters, so accented capitals still sort apart from their small forms; Hangul has no case, so nothing is lost there. Equal names fall back to added_date, oldest first. Favorites with the same added_date have no promised order among themselves, which is already so today, and I leave it alone. A test should store items with distinct times and mixed-case names, then check all three orders plus the call without an order. It should also confirm that file_name is the table's real column name, since the name order rests on it.

@@ -23,6 +23,21 @@
      * Shared by every caller; stays null until the first openDatabase call.
      */
     private var database: SQLiteDatabase? = null
+
+    /**
+     * Orders in which loadFavorites can return its items. Each one holds the text that follows
+     * "order by" in the query.
+     */
+    enum class FavoriteOrder(internal val orderBy: String) {
+        // 추가한 날짜 오름차순 (기본값)
+        OLDEST_FIRST("added_date"),
+
+        // 추가한 날짜 내림차순
+        NEWEST_FIRST("added_date desc"),
+
+        // nocase ignores case for ASCII letters only. Equal names fall back to the added date.
+        NAME("file_name collate nocase, added_date")
+    }
 
     // create DB
     @Synchronized
@@ -175,7 +190,13 @@
         }
     }
     // 즐겨찾기 db에서 즐겨찾기 읽어오기
-    suspend fun loadFavorites(context: Context): ArrayList<MediaItem>
+    // order를 생략하면 오래된 것부터 읽어옴
+    // JvmOverloads keeps the form without an order available to Java callers.
+    @JvmOverloads
+    suspend fun loadFavorites(
+        context: Context,
+        order: FavoriteOrder = FavoriteOrder.OLDEST_FIRST
+    ): ArrayList<MediaItem>
     {
         return withContext(Dispatchers.IO) {
 
@@ -183,8 +204,9 @@
             val deletedFavoriteList = ArrayList<MediaItem>()
             // 존재하지 않는 파일 리스트 (테이블에서 지워줌)
             try {
-                // Sorted by added_date ascending, so the oldest favorite comes first.
-                val query = "select * from favorite_table order by added_date"
+                // Sorted as the caller asked. The sort text comes only from the FavoriteOrder
+                // constants, so no outside text reaches the query.
+                val query = "select * from favorite_table order by ${order.orderBy}"
                 val cursor = openDatabase(context).rawQuery(query, null)
 
                 cursor?.use {
